Applying a skin or unblocking the machine buttons while a game or queue is under way makes the control panel forget what it was showing. The queue number jumps back to the position the player entered with, a yellow or red timer turns to the skin's color, a hidden timer can reappear, and during most play actions the coin slot gets the wrong image. After either action, the panel should still show the same position, timer state and kind of coin slot image, drawn in the current skin. Switching to another game mode should behave as it does today.

The root of the problem is that setMainButtonState has two jobs. The gameMode setter uses it to enter a mode, while setupSkins and the unblocking branch of setMachineButtonsBlock use it to bring the panel up to date. Entering a mode should reset the display to the mode's starting look. Bringing the panel up to date should not, because the display may have moved on since the mode began.

The queue shows this most clearly. inQueueMode calls setQueuePosition with the positionInQueue carried by the mode, and setQueuePosition stores its argument in currentModeQueuePosition. Suppose the mode carries 4 and setQueuePosition(2) arrives later. If a skin is then applied, inQueueMode runs again, writes 4 over the stored 2, and the second call in that method only repeats the 4. The player seems to move backwards. The stored index is wrong as well, and OnKeyAndCoinsHiddenAction passes currentModeQueuePosition back to setQueuePosition, so it would repeat the stale value.

The timer color has the same weakness. State 0 of setGameState shows a yellow paused title. If the mode is PlayMode with RIGHT_DOWN_ACTION and a skin arrives, the play branch calls setActiveTimerColor, which paints the skin's color, or blue when the skin has none. The paused title stays in place but no longer looks paused. The same branch calls keyButtons(binding, true), so a timer that was hidden during that action comes back.

Other play actions fail in the opposite way. applySkinDrawable always puts getExtra() in the coin slot, and the play branch does nothing unless the action is RIGHT_DOWN_ACTION. A game that started with the label image therefore gets the extra image after a skin change, and nothing corrects it. The timer also keeps the previous skin's color, because setActiveTimerColor does not run on that path.

I split each mode into two parts. The readout is the coin slot, the timer and the queue position; the controls are the buy, cost and key buttons and the makeover icon. setMainButtonState keeps its name and signature and still does both, so entering a mode gives the result it gives now. A private refreshPanel repaints the readout from remembered values and runs only the controls part, and both setupSkins and unblocking use it.

A narrower fix would be to have inQueueMode prefer currentModeQueuePosition over the mode's own position. That breaks entry: an index left over from an earlier queue would win over the position the new mode brings. It would also do nothing for the timer or the coin slot. The method cannot tell entry from refresh by its arguments, so the distinction has to be made by the caller.

Another option is to rebuild the readout from gameMode and the last game state code. I prefer to remember what was painted, because setTimerColor and keyButtons are public and can change the timer without going through setGameState. Recording inside those functions covers every route. Three fields are enough: isCoinSlotLabelShown, isTimerShown and fixedTimerColor. The queue text needs no field of its own, since refreshPanel simply leaves both the title and currentModeQueuePosition alone.

fixedTimerColor needs care because null has a meaning: the timer follows the skin. Today setActiveTimerColor falls back to setTimerColor with TimerColor.BLUE. If that call recorded the blue as a fixed color, a timer shown under the default skin would stay blue after a custom skin arrived. The fallback therefore goes to a new private paintTimerColor, which paints without recording, while setTimerColor records first and then paints. An explicit blue set by setGameState remains blue across a skin change, in line with what that state asks for.

The coin slot is loaded twice during a skin change, once in applySkinDrawable through setImageFromAssets and once afterwards through loadImage. I keep both calls, but both now choose the image from isCoinSlotLabelShown. If the two loads are asynchronous, which they probably are, it no longer matters which of them finishes last, since both ask for the same image. Correcting only the second load would leave a chance for the extra image to land on top.

Construction order matters for one of the fields. applySkinDrawable runs inside the binding initializer, so isCoinSlotLabelShown is read before construction is complete. I declare the three fields next to controlPresenter, ahead of binding. The initial false selects the extra image, which is what the panel loads at construction now. isTimerShown also starts as false, so a skin applied before any mode has been assigned still hides the timer, just as the initial branch does today.

Take the queue example under the new code. Entering with positionInQueue 4 runs showQueueReadout, which stores 4, shows the label image and paints the timer yellow. setQueuePosition(2) stores 2 and rewrites the title. A skin change then reaches refreshPanel, which reloads the label from the new skin, keeps the timer shown and repaints it yellow. The queue controls set buy to idle and hide the cost and key buttons, and the index stays 2. With a paused game in RIGHT_DOWN_ACTION, fixedTimerColor is YELLOW, so the timer stays yellow where it now turns to the skin's color.

Unblocking needs the controls above all, because blocking fades out only the key, coin and cost views. I still send it through the full refresh, since unblocking in the initial mode also hides the timer today and that should keep working before any mode has been set. In play, the controls equal those of the disabled mode plus the step that raises ftueMode to USER_PLAYING, so the play branch reuses setDisabledControls and keeps that step. For other play actions the controls part does nothing, exactly as the present branch does.

One visible detail remains: refreshPanel calls keyButtons with the current visibility even when nothing changes. Queue mode and RIGHT_DOWN_ACTION already repeat that call on a skin change, but other play actions do not, so it is worth checking that animateFadeVisibility does not restart a fade on views that are already shown.

Tests should pin down both sides of the split. On the refresh side, they should apply a skin after a later queue index, during a paused game, after the timer was hidden, and during a play action other than RIGHT_DOWN_ACTION, where the label must survive. One case should go from the default skin to a skin with its own timer color and expect the active timer to follow it, which guards the recording rule. On the entry side, assigning a new QueueMode must still replace an older stored index with the mode's own position, and returning to InitialMode must still hide the timer and show the extra image.

@@ -1,10 +1,11 @@
 /*
  * Drives the machine screen's control panel: it inflates the panel binding, skins its images from
  * a drawable set, and turns game mode, game state, queue position and onboarding stage (ftueMode)
- * into button states, timer colors and fades. The gameMode setter, setupSkins and unblocking all
- * meet in setMainButtonState, which keeps the skin assets and the mode visuals in step.
+ * into button states, timer colors and fades. The gameMode setter enters a mode through
+ * setMainButtonState, which resets the readout (coin slot, timer and queue position). setupSkins
+ * and unblocking go through refreshPanel instead, which repaints the readout as it stands.
  * clawSkinDrawable is the shared skin state: setupSkins replaces it, applySkinDrawable repaints
- * from it, and the mode methods read its label or extra image for the coin slot. User actions
+ * from it, and showCoinSlot reads its label or extra image for the coin slot. User actions
  * leave the view as ControlPanelEvent values emitted on chatEmoticonsFlow. The injected lateinit
  * fields must already be set during construction, because initializers read them.
  */
@@ -187,6 +188,20 @@
      */
     private var controlPresenter: ControlButtonPresenter? = null
     /**
+     * True while the coin slot holds the skin's label image, false while it holds the extra one.
+     * Declared before binding, because applySkinDrawable reads it from the binding initializer.
+     */
+    private var isCoinSlotLabelShown = false
+    /**
+     * Last visibility requested for the timer title through keyButtons.
+     */
+    private var isTimerShown = false
+    /**
+     * Color last given to setTimerColor, or null while the timer follows the skin's own color.
+     * refreshPanel repaints the timer from it.
+     */
+    private var fixedTimerColor: TimerColor? = null
+    /**
      * Holds the running hide animator from setMachineButtonsBlock until onEnd clears it. The
      * visibility setters check isRunning on it and skip hide requests meanwhile.
      */
@@ -255,7 +270,8 @@
         }
     /**
      * Last queue index given to setQueuePosition, or -1 until one arrives. It is stored even
-     * outside queue mode, so inQueueMode can show it when the queue is entered.
+     * outside queue mode. Entering the queue replaces it with the mode's own position, while
+     * refreshPanel leaves it alone.
      */
     internal var currentModeQueuePosition: Int = -1
     /**
@@ -332,7 +348,8 @@
 
     /**
      * Blocking fades out the key, coin and cost views over 300 ms. Unblocking does not fade them
-     * back directly; it re-applies the current mode, which decides what becomes visible.
+     * back directly; refreshPanel re-applies the controls of the current mode, which decide what
+     * becomes visible, and keeps the timer and queue position as they are.
      */
     fun setMachineButtonsBlock(blocked: Boolean) {
         binding.mainButton.buttonBlocked = blocked
@@ -344,7 +361,7 @@
             animator.start()
             machineAnimationEndListener = animator
         } else {
-            setMainButtonState(binding, gameMode)
+            refreshPanel()
         }
 
     }
@@ -371,7 +388,8 @@
     /**
      * State codes: 0 pauses the main button and shows a yellow paused title. 1 shows the session
      * time. 2 puts the skin's label image in the coin slot and shows the timer in the skin's
-     * color. Any other value only clears the paused flag.
+     * color. Any other value only clears the paused flag. The look chosen here lasts through a
+     * skin change or unblocking, until the next state or mode replaces it.
      */
     fun setGameState(gameState: Int) {
         with(binding) {
@@ -392,11 +410,7 @@
                     ) else setTimerColor(this, TimerColor.BLUE)
                 }
 
-                2 -> {
-                    coinSlotImage.loadImage(clawSkinDrawable.getLabel())
-                    keyButtons(this, true)
-                    setActiveTimerColor(this)
-                }
+                2 -> showPlayReadout(this)
             }
         }
     }
@@ -434,6 +448,7 @@
      * TimerColor applies.
      */
     private fun setActiveTimerColor(binding: MachinePanelBinding) = with(binding) {
+        fixedTimerColor = null
         timerTextColor?.also { skinTextColor ->
             timerTitleBackground.setImageDrawable(null)
             timerTitle.setTextColor(
@@ -444,7 +459,7 @@
                     skinTextColor.b
                 )
             )
-        } ?: setTimerColor(this, TimerColor.BLUE)
+        } ?: paintTimerColor(this, TimerColor.BLUE)
     }
 
     /**
@@ -460,31 +475,76 @@
     }
 
     /**
-     * Maps each mode to the panel views. PlayMode changes views only for RIGHT_DOWN_ACTION; other
-     * play actions leave the panel as it is.
+     * Enters a mode: gives the readout the mode's starting look, then applies its controls.
+     * PlayMode changes views only for RIGHT_DOWN_ACTION; other play actions leave the panel as it
+     * is.
      */
     fun setMainButtonState(binding: MachinePanelBinding, mode: GameMode) {
         when (mode) {
-            is GameMode.QueueMode -> inQueueMode(mode.positionInQueue, binding)
-            GameMode.InitialMode -> setInitialMode(binding)
-            GameMode.AlmostFinishedMode, GameMode.DisabledMode -> setDisabledMode(binding)
+            is GameMode.QueueMode -> showQueueReadout(mode.positionInQueue, binding)
+            GameMode.InitialMode, GameMode.AlmostFinishedMode, GameMode.DisabledMode -> {
+                showCoinSlot(binding, false)
+                keyButtons(binding, false)
+            }
             is GameMode.PlayMode -> if (mode.action == GameAction.RIGHT_DOWN_ACTION) {
-                binding.coinSlotImage.loadImage(clawSkinDrawable.getLabel())
-                keyButtons(binding, true)
-                setActiveTimerColor(binding)
-                binding.buyImage.advanceState(ControlState.Disabled)
-                setChangeCostButtonVisibility(binding, false)
-                setKeysButtonVisibility(binding, false)
+                showPlayReadout(binding)
+            }
+        }
+        applyModeControls(binding, mode)
+    }
+
+    /**
+     * Sets the buttons and the makeover icon for a mode. It leaves the coin slot, timer and queue
+     * position alone, so it can run again while the mode is under way.
+     */
+    private fun applyModeControls(binding: MachinePanelBinding, mode: GameMode) {
+        when (mode) {
+            is GameMode.QueueMode -> setQueueControls(binding)
+            GameMode.InitialMode -> setInitialControls(binding)
+            GameMode.AlmostFinishedMode, GameMode.DisabledMode -> setDisabledControls(binding)
+            is GameMode.PlayMode -> if (mode.action == GameAction.RIGHT_DOWN_ACTION) {
+                setDisabledControls(binding)
                 // Entering play raises onboarding to USER_PLAYING through the ftueMode setter,
                 // which undims the panel. A stage already at or past USER_PLAYING is kept.
                 if (ftueMode < ConfirmDialogAction.USER_PLAYING)
                     ftueMode = ConfirmDialogAction.USER_PLAYING
-                setMakeoverIcon(
-                    binding,
-                    binding.makeoverIcon.buttonState.copy(isDisabled = false)
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the panel up to date without entering the mode again. The coin slot and timer are
+     * repainted from what they last showed, and the timer text and queue position stay untouched.
+     */
+    private fun refreshPanel() {
+        showCoinSlot(binding, isCoinSlotLabelShown)
+        keyButtons(binding, isTimerShown)
+
+        val timerColor = fixedTimerColor
+        if (timerColor != null) {
+            setTimerColor(binding, timerColor)
+        } else {
+            setActiveTimerColor(binding)
+        }
+
+        applyModeControls(binding, gameMode)
+    }
+
+    /** Loads the skin's label or extra image into the coin slot and remembers the choice. */
+    private fun showCoinSlot(binding: MachinePanelBinding, isLabel: Boolean) {
+        isCoinSlotLabelShown = isLabel
+        if (isLabel) {
+            binding.coinSlotImage.loadImage(clawSkinDrawable.getLabel())
+        } else {
+            binding.coinSlotImage.loadImage(clawSkinDrawable.getExtra())
+        }
+    }
+
+    /** The label image in the coin slot and the timer in the skin's color. */
+    private fun showPlayReadout(binding: MachinePanelBinding) {
+        showCoinSlot(binding, true)
+        keyButtons(binding, true)
+        setActiveTimerColor(binding)
     }
 
     /** Shows or hides the timer title together with its background. */
@@ -492,6 +552,7 @@
         binding: MachinePanelBinding,
         shouldBeVisible: Boolean
     ) = with(binding) {
+        isTimerShown = shouldBeVisible
         animateFadeVisibility(shouldBeVisible, true, timerTitle, timerTitleBackground)
     }
 
@@ -545,12 +606,10 @@
     }
 
     /**
-     * For the almost-finished and disabled modes, the coin slot shows the skin's extra image. The
-     * timer, cost and key buttons hide, buy is disabled and the makeover icon is enabled.
-     */
-    private fun setDisabledMode(binding: MachinePanelBinding) = with(binding) {
-        coinSlotImage.loadImage(clawSkinDrawable.getExtra())
-        keyButtons(binding, false)
+     * For the almost-finished and disabled modes, and during play, the cost and key buttons hide,
+     * buy is disabled and the makeover icon is enabled.
+     */
+    private fun setDisabledControls(binding: MachinePanelBinding) = with(binding) {
         buyImage.advanceState(ControlState.Disabled)
         setChangeCostButtonVisibility(binding, false)
         setKeysButtonVisibility(binding, false)
@@ -566,9 +625,7 @@
      * prize, and keys show unless blocked. Among the mode methods, only this one disables the
      * makeover icon.
      */
-    private fun setInitialMode(binding: MachinePanelBinding) = with(binding) {
-        coinSlotImage.loadImage(clawSkinDrawable.getExtra())
-        keyButtons(binding, false)
+    private fun setInitialControls(binding: MachinePanelBinding) = with(binding) {
         buyImage.advanceState(ControlState.Idle)
         setChangeCostButtonVisibility(binding, !machineButtonsBlocked && !isKeyPrize)
         setKeysButtonVisibility(binding, !machineButtonsBlocked)
@@ -591,30 +648,32 @@
             a1_2.formatLocalizedString("machine_free_play_amount", userModelPrefs.freePlayBalance)
     }
 
-    /**
-     * Queue mode keeps buy idle, hides the cost and key buttons, and shows the position on a
-     * yellow timer. setQueuePosition writes the text only when gameMode is already QueueMode. That
-     * holds here, because the gameMode setter stores the field before calling setMainButtonState.
-     */
-    private fun inQueueMode(positionInQueue: Int, binding: MachinePanelBinding) = with(binding) {
+    /** Queue mode keeps buy idle, hides the cost and key buttons and enables the makeover icon. */
+    private fun setQueueControls(binding: MachinePanelBinding) = with(binding) {
         buyImage.advanceState(ControlState.Idle)
         setChangeCostButtonVisibility(binding, false)
         setKeysButtonVisibility(binding, false)
+        setMakeoverIcon(this, makeoverIcon.buttonState.copy(isDisabled = false))
+    }
+
+    /**
+     * Shows the position the queue is entered with on a yellow timer. setQueuePosition writes the
+     * text only when gameMode is already QueueMode. That holds here, because the gameMode setter
+     * stores the field before calling setMainButtonState.
+     */
+    private fun showQueueReadout(positionInQueue: Int, binding: MachinePanelBinding) {
         setQueuePosition(positionInQueue)
-
-        coinSlotImage.loadImage(clawSkinDrawable.getLabel())
-        keyButtons(this, true)
-        setTimerColor(this, TimerColor.YELLOW)
-
-        setQueuePosition(currentModeQueuePosition)
-        setMakeoverIcon(this, makeoverIcon.buttonState.copy(isDisabled = false))
+        showCoinSlot(binding, true)
+        keyButtons(binding, true)
+        setTimerColor(binding, TimerColor.YELLOW)
     }
 
 
     /**
      * The default id and ids that skinProviderFactory does not know both reset to the default
      * drawables with no timer color; any other skin goes through setCustomSkin. The panel is then
-     * repainted and the mode re-applied, so the coin slot and timer pick up the new skin.
+     * repainted and refreshed, so the coin slot and timer pick up the new skin but keep showing
+     * what they showed before.
      */
     fun setupSkins(skinModel: SkinMachineModel) {
         val isDefaultSkin = skinModel.id == "DEFAULT_SKIN_ID"
@@ -629,7 +688,7 @@
         }
 
         applySkinDrawable(binding)
-        setMainButtonState(binding, gameMode)
+        refreshPanel()
     }
 
     /** Applies the current skin's drawables to the panel views. */
@@ -638,7 +697,12 @@
         // The buy and switch buttons keep their current skin when the set returns null for them.
         clawSkinDrawable.getNext()?.let { buyImage.applySkin(it) }
         clawSkinDrawable.getTail()?.let { switchImage.applySkin(it) }
-        coinSlotImage.setImageFromAssets(clawSkinDrawable.getExtra())
+        // The same choice as in showCoinSlot, so a new skin keeps the kind of image on display.
+        if (isCoinSlotLabelShown) {
+            coinSlotImage.setImageFromAssets(clawSkinDrawable.getLabel())
+        } else {
+            coinSlotImage.setImageFromAssets(clawSkinDrawable.getExtra())
+        }
 
         if (isSkinsSmoothTransitionEnabled) {
             // The background goes through the image loader instead of being set directly.
@@ -680,9 +744,16 @@
 
     /**
      * Sets both the background image and the text color from the TimerColor entry. This restores
-     * the background that setActiveTimerColor clears for a custom skin.
-     */
-    fun setTimerColor(binding: MachinePanelBinding, timerColor: TimerColor) =
+     * the background that setActiveTimerColor clears for a custom skin. The color is remembered,
+     * so refreshPanel can paint it again.
+     */
+    fun setTimerColor(binding: MachinePanelBinding, timerColor: TimerColor) {
+        fixedTimerColor = timerColor
+        paintTimerColor(binding, timerColor)
+    }
+
+    /** Paints a TimerColor entry without remembering it as the fixed color. */
+    private fun paintTimerColor(binding: MachinePanelBinding, timerColor: TimerColor) =
         with(binding) {
             timerTitleBackground.setImageRes(timerColor.background)
             timerTitle.setTextColor(
